When a device acknowledges an auto-upgrade change with the network-error code, the security settings screen sends the same request again. Every further network error triggers another send, with no limit. While the device stays unreachable, this keeps the connection busy for as long as the screen is open, and the user never sees the change fail.

Resends after a network error should stop after a small fixed number in a row. After that the checkbox should keep showing the device's unchanged state. A later attempt by the user should get the same bounded number of resends again.

The receiver handles four broadcasts. Two of them concern auto-upgrade. The "RET_GET_AUTOMATIC_UPGRAD" branch reads the device's state and shows it by setting `autoUpgradeOff` and the checkbox drawable. The "ACK_RET_GET_AUTOMATIC_UPGRADE" branch handles the device's reply to a change. For code 9998 it calls `setAutomaticUpgrade` again, sending 1 when `autoUpgradeOff` is true and 0 when it is false. In other words, it re-requests the opposite of the state now shown. For code 9997 it flips the flag and the drawable. The state branch and the 9998 and 9997 cases end with `refreshAutoUpgradeView`.

The weakness is in the 9998 branch. It resends without asking how many times it has already done so. Each resend can be answered by another 9998, which causes another resend. If the device stays unreachable, that loop has no end. It also never tells the user anything, because in the ack branch the flag only moves on 9997. Nothing in the receiver counts attempts, so the fix has to live here.

I want a counter on the receiver and a small constant, `MAX_AUTO_UPGRADE_RESENDS` set to 3. On 9998 the receiver resends only while the counter is below the limit, and it increments the counter each time. When the limit is reached it sends nothing more and resets the counter to zero. It still calls `refreshAutoUpgradeView`. The flag and drawable stay untouched, so the checkbox goes on showing the state the device actually has. That is the right thing to show, because the requested change never landed.

Resetting at the point of giving up matters more than it looks. The receiver has no hook for when the user taps the checkbox again; the tap happens in the fragment, and the fragment probably just calls `setAutomaticUpgrade` itself. If the counter stayed at the limit, the next network error after a fresh tap would get no resend at all. With the reset, every run of network errors gets the same budget. After giving up nothing is sent, so no further ack can arrive from that run. The counter only starts climbing again when the user makes a new attempt.

Any ack code other than 9998 also ends the run, so it resets the counter. That covers 9997 and also the codes that today do nothing at all. For those other codes the reset is invisible: no flag, drawable or view call changes. The existing comment says codes other than 9998 and 9997 "do nothing". I reword it to say they only end the run of resends, so it stays true.

One alternative is to keep resending but add a delay. That would need a handler or timer that this class does not have, and it still would not end. Another is to let the fragment own the counter. That would mean changing the fragment, and the fragment only creates the receiver with `new SecurityControlReceiver(this)`. Keeping the count private to the receiver leaves that construction as it is. The fragment's fields `autoUpgradeOff`, `autoUpgradeCheckbox`, `autoUpgradeLayout` and `contact` are used exactly as before.

Since I am reshaping the ack branch anyway, I also pull out the code that sets the flag and drawable together. It currently appears four times, twice in the state branch and twice in the 9997 branch. It becomes one private method, `showAutoUpgradeState(boolean off)`. It sets `autoUpgradeOff` and then picks `ic_checkbox_off` or `ic_checkbox_on`, in the same order as today. The state branch still sets the layout visible first. The 9997 flip becomes `showAutoUpgradeState(!autoUpgradeOff)`, which is the same toggle. The resend itself moves into `resendAutoUpgrade`, which keeps the 1-when-off and 0-when-on mapping and keeps its comment. The header comment gains a sentence saying that resends are bounded.

Here are two examples. Suppose the checkbox shows off, so `autoUpgradeOff` is true, and the device answers 9998 twice and then 9997. Today the receiver sends 1 twice and then flips to on. With the new lines it also sends 1 twice, the counter reaches 2, and the 9997 flips to on and clears the counter. For a device that answers that way, behaviour is identical. Now suppose the device answers 9998 four times in a row while the checkbox shows on. Today the receiver sends 0 four times and would keep going. With the new lines it sends 0 three times. On the fourth 9998 it sends nothing, resets the counter, refreshes the view, and the checkbox stays on.

The edge cases are few. The state branch does not touch the counter, because reading the state says nothing about whether a pending change is still being retried. The visitor-password and contact-refresh branches are unchanged. A resend after `contact` has been replaced by a refresh broadcast uses the new contact's id and password, the same as today, because the method reads `fragment.contact` each time.

A test should drive the receiver with ack intents and a stub handler, and check several things. Three consecutive 9998s should produce three calls with the value that follows the flag. The fourth should produce no call and leave `autoUpgradeOff` unchanged. A fifth 9998 should resend again. A 9997 in the middle of a run should flip the flag and restart the budget. An unknown code should change neither the flag nor the drawable.

@@ -2,7 +2,8 @@
  * Keeps the security settings fragment in step with broadcasts: it swaps in a refreshed contact,
  * shows the device's auto-upgrade state in a checkbox, handles acknowledgements of auto-upgrade
  * changes, and stores the visitor password. autoUpgradeOff is the state shared by the checkbox
- * drawable and any resend. Each auto-upgrade branch ends with refreshAutoUpgradeView, and the
+ * drawable and any resend. Resends after a network error are bounded to a few in a row. Each
+ * auto-upgrade branch ends with refreshAutoUpgradeView, and the
  * visitor-password branch ends with hideLoading.
  */
 package com.bw.jwkj.fragment;
@@ -17,7 +18,12 @@
 import com.p2p.core.P2PHandler;
 
 class SecurityControlReceiver extends BroadcastReceiver {
+    // Network-error resends allowed in a row before the change is given up.
+    private static final int MAX_AUTO_UPGRADE_RESENDS = 3;
+
     final SecurityControlFrag fragment;
+    // Resends made since the last acknowledgement that was not a network error.
+    private int autoUpgradeResends = 0;
 
     SecurityControlReceiver(SecurityControlFrag frag) {
         this.fragment = frag;
@@ -37,39 +43,35 @@
             // unchanged, but the view is still refreshed.
             if (upgradeState == 1) {
                 this.fragment.autoUpgradeLayout.setVisibility(View.VISIBLE);
-                this.fragment.autoUpgradeOff = false;
-                this.fragment.autoUpgradeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_on);
+                showAutoUpgradeState(false);
             } else if (upgradeState == 0) {
                 this.fragment.autoUpgradeLayout.setVisibility(View.VISIBLE);
-                this.fragment.autoUpgradeOff = true;
-                this.fragment.autoUpgradeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_off);
+                showAutoUpgradeState(true);
             }
             this.fragment.refreshAutoUpgradeView();
         } else if (intent.getAction().equals("com.bw.ACK_RET_GET_AUTOMATIC_UPGRADE")) {
             int errorCode = intent.getIntExtra("state", -1);
-            // 9998: network error, request is sent again
+            // 9998: network error, request is sent again, at most MAX_AUTO_UPGRADE_RESENDS
+            // times in a row
             if (errorCode == 9998) {
-                // The resent value follows the flag: autoUpgradeOff true sends 1, and false sends
-                // 0.
-                if (this.fragment.autoUpgradeOff) {
-                    P2PHandler.getInstance().setAutomaticUpgrade(
-                            this.fragment.contact.contactId, this.fragment.contact.contactPassword, 1);
+                if (this.autoUpgradeResends < MAX_AUTO_UPGRADE_RESENDS) {
+                    this.autoUpgradeResends++;
+                    resendAutoUpgrade();
                 } else {
-                    P2PHandler.getInstance().setAutomaticUpgrade(
-                            this.fragment.contact.contactId, this.fragment.contact.contactPassword, 0);
+                    // Give up: the checkbox keeps showing the unchanged state, and the next
+                    // network error starts a fresh run of resends.
+                    this.autoUpgradeResends = 0;
                 }
                 this.fragment.refreshAutoUpgradeView();
-            } else if (errorCode == 9997) {
-                // Code 9997 flips both the flag and the checkbox drawable, so off becomes on and
-                // on becomes off. Codes other than 9998 and 9997 do nothing.
-                if (this.fragment.autoUpgradeOff) {
-                    this.fragment.autoUpgradeOff = false;
-                    this.fragment.autoUpgradeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_on);
-                } else {
-                    this.fragment.autoUpgradeOff = true;
-                    this.fragment.autoUpgradeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_off);
+            } else {
+                // Any other code ends the run of resends. Code 9997 flips both the flag and the
+                // checkbox drawable, so off becomes on and on becomes off. Codes other than 9998
+                // and 9997 only end the run of resends.
+                this.autoUpgradeResends = 0;
+                if (errorCode == 9997) {
+                    showAutoUpgradeState(!this.fragment.autoUpgradeOff);
+                    this.fragment.refreshAutoUpgradeView();
                 }
-                this.fragment.refreshAutoUpgradeView();
             }
         } else if (intent.getAction().equals("com.bw.RET_GET_VISTOR_PASSWORD")) {
             int visitorPwd = intent.getIntExtra("visitorpwd", -1);
@@ -89,4 +91,26 @@
             this.fragment.hideLoading();
         }
     }
+
+    // Sets the flag and the checkbox drawable together to the given auto-upgrade state.
+    private void showAutoUpgradeState(boolean off) {
+        this.fragment.autoUpgradeOff = off;
+        if (off) {
+            this.fragment.autoUpgradeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_off);
+        } else {
+            this.fragment.autoUpgradeCheckbox.setBackgroundResource(R.drawable.ic_checkbox_on);
+        }
+    }
+
+    // The resent value follows the flag: autoUpgradeOff true sends 1, and false sends 0.
+    private void resendAutoUpgrade() {
+        int value;
+        if (this.fragment.autoUpgradeOff) {
+            value = 1;
+        } else {
+            value = 0;
+        }
+        P2PHandler.getInstance().setAutomaticUpgrade(
+                this.fragment.contact.contactId, this.fragment.contact.contactPassword, value);
+    }
 }
